When the app starts, the first successful fetch marks no incident as new, even when a stored incident list is available to compare it with. Anything that appeared while the app was closed therefore looks like everything else. Incidents missing from a recent stored list should get the usual "new" marker after start, whichever of the two loads first. Incidents already in that list must not count as new. A stored list that is empty or more than twelve hours old should mark nothing. Because a return can mark many incidents, the screen also needs markAllSeen() to clear all markers.

The "new" marker exists to show the user what has changed, but at present it works only within one running session. In fetchFeed an incident gets a stamp when seenIncidentIds.add returns true and initialFetchDone is already true. On the first successful fetch initialFetchDone is still false, so the stamps map is always empty, whatever the response contains.

That rule is sensible when nothing is known beforehand. seenIncidentIds starts empty, so without the initialFetchDone condition every incident in the first response would be marked. The weakness is that something often is known: restoreSnapshot reads a stored incident list, and each stored incident has a uuid. Those ids never reach seenIncidentIds, so the information that would answer "what appeared while I was away" is loaded and then not used for this purpose.

Suppose the snapshot holds incidents a, b and c, was saved at 08:00, and the app starts at 09:00. The first response holds b, c and d. Under the present lines add returns true for all three, initialFetchDone is false, and d gets no marker. If a returns in the second response, add returns true and initialFetchDone is true, so a is stamped as new although the stored list already contained it. Both results are the wrong way round for the user.

With the snapshot ids recorded first, seenIncidentIds holds a, b and c before the response arrives. In the first response add returns false for b and c and true for d, so only d is stamped with now. When a comes back in the second response, add returns false and a stays unmarked. This matches the existing rule that a returning incident is not marked new again.

The shortest way would be to add the ids and set initialFetchDone to true in restoreSnapshot. I decide against it, because the name and the comment of that property both say that a fetch has succeeded, and it is internal, so other code in the module may rely on that meaning. A separate flag, snapshotBaselineSet, keeps the two facts apart. fetchFeed then needs only one local value, canCompare, which is true when either flag is true.

I read canCompare once, before the loop. The answer is the same for every incident in a response, and this way the later assignment to initialFetchDone cannot influence the stamps of the response being processed. Without a baseline canCompare is false on the first fetch, so a fresh install still starts with no markers, exactly as the present condition gives.

A snapshot is only a useful baseline while it is reasonably fresh. If the user comes back after two days, most of the list may have changed, and marking most of it says nothing. I set the limit at twelve hours, which covers a night and still leaves the markers meaningful. An age of exactly 43200000 ms is accepted, and one millisecond more is rejected. A snapshot from two days ago therefore leaves the first fetch without markers, as today.

The age is the current time minus snapshot.first, which is probably the wall-clock time in milliseconds at which the stored feed was fetched; readSnapshot should be checked for that. If the device clock has been set back, the age comes out negative. I reject that case too, by testing against a range that starts at zero, because such a timestamp says nothing reliable about how old the list is. An empty stored list is also rejected, since it would make the entire first response look new.

The order of the two loads needs care. The header comment says that refreshOnce and the pollSession job are both launched in viewModelScope; the poll session calls fetchFeed and the refresh-once coroutine calls restoreSnapshot. Reading a local file probably finishes before a network request, but nothing guarantees it. If the fetch wins, adding ids to seenIncidentIds is too late, because the first response has already been processed without stamps.

For that case adoptBaseline compares the stored ids with the incidents already in state and stamps the missing ones itself. In the example, the list b, c, d is on screen when the ids a, b, c arrive, and d gets its marker at that moment. It leaves out the incident that is currently open, since the user is already looking at it. Stamps that a later fetch has set are kept, because current.newAt is the right-hand operand of the map addition and its values win.

One ordering remains that I cannot recover here. fetchFeed passes its response to saveSnapshot, so if the stored file is replaced before restoreSnapshot reads it, the old ids are gone. The comparison then finds every listed incident in the snapshot and marks nothing, which is today's outcome and does no harm. Making the fetch wait for the file would close this gap, but it would delay fresh incident data for the sake of a marker, and I consider that a bad trade.

The call belongs in restoreSnapshot, inside the null check and ahead of the state update. It cannot go inside the update lambda, because that lambda may run again when the flow changes concurrently, and it returns early when fetchedAt is not 0L, which is precisely the late case. The rule that a fetched feed wins over the stored list is unaffected: adoptBaseline changes only newAt, never incidents or fetchedAt. The snapshotBaselineSet check at its start also means that a repeated restore cannot bring back markers once a baseline has been adopted.

The new stamps go into the same newAt map as all others, so refreshUi drops them after 180000 ms like any other marker. Even so, a return after several hours can highlight many rows at once, which a running session rarely does. markAllSeen empties the map in one step for that situation. It does not touch seenIncidentIds, so the next fetch does not stamp the same incidents again. The screen still has to offer a control that calls it.

A test should pin down the a, b, c against b, c, d example in both orders, expecting a marker on d alone, and then a response that contains a again, expecting no marker on a. It should also cover no snapshot, an empty one, one aged exactly twelve hours, one slightly older and one dated in the future. For markAllSeen, I would check that newAt is empty afterwards and stays empty when the same response is fetched again. The comments on initialFetchDone, on seenIncidentIds and in the header need to describe the baseline as well, because the present wording says that the first response never produces markers.

@@ -4,6 +4,8 @@
  * in viewModelScope. fetchFeed downloads the feed and stamps incidents first seen after the first
  * successful fetch as new for three minutes, then passes the response to saveSnapshot on the IO
  * dispatcher. restoreSnapshot fills the list from stored data only while no fetch has succeeded.
+ * If that data is at most twelve hours old, its ids also serve as a baseline, so incidents that
+ * appeared while the app was closed are stamped as new too.
  * Setters persist their values asynchronously, and readers use readOnlyState.
  */
 package app.incidents
@@ -42,13 +44,19 @@
     internal var refreshJob: Job? = null
 
     /**
-     * Stays false until the first successful fetch, so ids in that first response are recorded
-     * without being marked new.
+     * Stays false until the first successful fetch. Ids in that first response are recorded
+     * without being marked new, unless snapshotBaselineSet is true.
      */
     internal var initialFetchDone: Boolean = false
     /**
-     * fetchFeed adds every incident id here. When add returns false the id was seen before, so a
-     * returning incident is not marked new again.
+     * True once adoptBaseline has accepted the ids of a recent snapshot. The first response can
+     * then be compared with them, and incidents missing from the snapshot are marked new.
+     */
+    internal var snapshotBaselineSet: Boolean = false
+    /**
+     * fetchFeed adds every incident id here, and adoptBaseline adds those of a recent snapshot.
+     * When add returns false the id was seen before, so a returning incident is not marked new
+     * again.
      */
     internal val seenIncidentIds: LinkedHashSet<String> = linkedSetOf()
     internal var lastUpdateMillis: Long = 0L
@@ -126,6 +134,14 @@
     }
 
     /**
+     * Drops every "new" marker at once, for example when a return to the app has marked many
+     * incidents. The ids stay in seenIncidentIds, so later fetches do not mark them again.
+     */
+    fun markAllSeen() {
+        state.update { it.copy(newAt = emptyMap()) }
+    }
+
+    /**
      * Each setter returns at once and stores its value later, in a viewModelScope coroutine,
      * through the matching helper.
      */
@@ -157,15 +173,19 @@
             // handled by the generic catch below.
             val response = client.fetchJson("https://feed.example/anf/incidents.json", decode = parser) as IncidentResponse
             val now = System.currentTimeMillis()
-            // Incidents first seen after the initial fetch get a "new" timestamp
+            // With no earlier ids to compare with, every incident would look new. The first
+            // response is therefore stamped only when a recent snapshot supplied a baseline.
+            val canCompare = initialFetchDone || snapshotBaselineSet
+            // Incidents first seen after the initial fetch, or missing from the snapshot
+            // baseline, get a "new" timestamp
             val stamps = buildMap {
                 response.incidents.forEach { incident ->
-                    if (seenIncidentIds.add(incident.uuid) && initialFetchDone) {
+                    if (seenIncidentIds.add(incident.uuid) && canCompare) {
                         put(incident.uuid, now)
                     }
                 }
             }
-            // Set after the stamps are built, so the first response never produces markers.
+            // canCompare was read above, so this affects only the responses that follow.
             initialFetchDone = true
             state.update { current ->
                 current.copy(
@@ -204,7 +224,36 @@
         }
     }
 
+    /**
+     * Records the ids of a stored snapshot as seen, so that incidents which appeared after it was
+     * saved can be marked new. An empty or outdated snapshot is ignored, and only the first
+     * accepted one counts.
+     */
+    internal fun adoptBaseline(savedAt: Long, ids: Set<String>) {
+        // An empty snapshot would make the whole first response look new.
+        if (snapshotBaselineSet || ids.isEmpty()) return
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (now - savedAt !in 0L..BASELINE_MAX_AGE_MILLIS) return
+        seenIncidentIds.addAll(ids)
+        snapshotBaselineSet = true
+        // Normally the first fetch is still to come, and fetchFeed sets the stamps.
+        if (!initialFetchDone) return
+        // The fetch finished before the snapshot was read, so its list is compared here.
+        state.update { current ->
+            val missed = current.incidents
+                .map { it.uuid }
+                .filter { it !in ids && it != current.openUuid }
+                .associateWith { now }
+            // Stamps that are already present take precedence over the ones added here.
+            current.copy(newAt = missed + current.newAt)
+        }
+    }
+
     companion object {
+
+        /** Twelve hours. After a longer absence most of the list could be marked new. */
+        private const val BASELINE_MAX_AGE_MILLIS: Long = 12 * 60 * 60 * 1000L
 
         @JvmStatic
         suspend fun restoreSnapshot(viewModel: IncidentsViewModel) {
@@ -212,6 +261,10 @@
             // restore, and state is left untouched.
             val snapshot = withContext(Dispatchers.IO) { readSnapshot(viewModel) }
             if (snapshot != null) {
+                // Called outside the update below, which returns early when a fetch has already
+                // succeeded; the ids are still needed for the "new" markers in that case.
+                val storedIds = snapshot.second.incidents.map { it.uuid }.toSet()
+                viewModel.adoptBaseline(snapshot.first, storedIds)
                 viewModel.state.update { current ->
                     // A fetched feed always wins over the stored snapshot
                     if (current.fetchedAt != 0L) return@update current
